The walker says it exists so a caller can see when traffic moves between cluster nodes, but all it offers is the raw map of every sample. To find a switch, a test has to scan that map itself and compare neighbouring values. It also has no way to wait for a switch, for example after taking a node down, other than sleeping and rescanning. The walker should keep track of the moments when the serving node changes and let a caller block, with a timeout, until a new switch happens.

Today `call` loops while `running` is set. Each pass opens the database page, then the cluster page, and waits up to 10 seconds for `#clusterNodeId` to become visible. It parses the text as an Integer and stores it in `userClusterNode` under `new DateTime()`, then sleeps a second. Any RuntimeException, including a NumberFormatException from bad text, goes into `exceptions` and the loop carries on. The only read access is `userClusterNode()`, which waits for the first sample and then returns the live map.

The gap is between what the class promises and what it offers. The header says the point is to see when traffic moves between nodes, but nothing in the class knows what a move is. Every caller has to walk the skip list and compare each value with the one before. A caller that wants to react to a move, such as a failover test that stops one node and expects the session to land elsewhere, has to write its own polling loop around that scan. The walker already sees every read in order on its own thread, so it is the natural place to notice a change as it happens.

I keep a second `ConcurrentSkipListMap<DateTime, Integer>` called `clusterNodeSwitches`. It holds only the samples whose node id differs from the previous successful read. The key is the same DateTime instance used for `userClusterNode`, so a switch entry lines up exactly with its sample in the full map. The value is the node the traffic moved to. I add a private `lastNodeId` that `call` updates after every successful read. Only the walker thread reads or writes it, so it needs no synchronisation. A public `clusterNodeSwitches()` returns the live map, in the same style as `userClusterNode()`, but without the initial wait, because an empty switch map is a normal state.

The other option the code suggests is to derive switches on demand from `userClusterNode`, by iterating entries and comparing neighbours. That keeps a single source of truth, but it makes every wait poll an O(n) scan that grows as the walker runs. It also cannot tell a new switch from one that happened before the caller started waiting unless the caller carries a timestamp around. Recording the switch at the moment of the read costs one comparison per pass and gives a map that only grows when something interesting happens. That makes waiting trivial.

For blocking I add `awaitClusterNodeSwitch(long timeoutMillis)`, which returns a boolean. It takes the current size of the switch map, then polls every `SWITCH_POLL_MILLIS` (250 ms, a new private constant) until the size grows or the timeout runs out. It returns true in the first case and false in the second. Size is a sound test here because entries are only ever added. Distinct DateTime keys from successive passes at least a second apart do not collide, so any growth means a new switch. I compute the remaining time from the elapsed time since the start, not from a precomputed deadline, so a caller passing `Long.MAX_VALUE` does not overflow into an immediate false. The sleep is capped at the remaining time so the method does not overshoot. It throws InterruptedException the same way `userClusterNode()` does, so callers already handle that shape.

The first sample is never a switch, because there is nothing to compare it with. That is why `lastNodeId` starts as null and the check is `lastNodeId != null && !lastNodeId.equals(nodeId)`. I use `equals` rather than `==` because these are boxed Integers, and identity only happens to work for small cached values.

Failed reads need care. When the wait times out or the text does not parse, the exception is thrown before the put, so neither map nor `lastNodeId` changes. The next good read is then compared with the last good one, not with a gap. For example, reads of 1, then "abc", then 2 record one switch, at the time of the third pass, with value 2. A failed read in between does not hide the move or count twice. I note this in a short comment beside the comparison, because it depends on the ordering inside the try block.

Another example: successive reads of 1, 1, 2, 2, 1 at times t1 to t5. Today `userClusterNode` holds five entries and that is all a caller gets. With the change, `userClusterNode` still holds the same five entries under the same keys. `clusterNodeSwitches` holds t3 mapped to 2 and t5 mapped to 1. A caller who called `awaitClusterNodeSwitch(30000)` just after t2 gets true shortly after t3. One who calls it just after t5, while the walker keeps reading 1, gets false after about 30 seconds.

Nothing existing changes behaviour. `userClusterNode()`, `getExceptions()`, `stop()` and the return value of `call` stay as they are. The sample map gets the same entries, and I only pull `new DateTime()` into a local so both maps share the key. The header comment describes what the walker records, so I extend it to mention the switch map and the ability to wait. The comment on the timestamp keys stays true as written.

A timeout of zero or less means the first loop check finds no growth and sees no remaining time, so the method returns false at once. The exception is when a switch lands in the tiny window between the size read and the check, in which case true is correct anyway. `stop()` does not wake a waiter. The waiter just times out, which matches how `userClusterNode()` already behaves when nothing arrives.

A test should cover several things. The first read never produces a switch. Repeated identical reads leave the switch map empty. A change of value produces exactly one entry, keyed by the same timestamp as the sample, whose value is the new node. A failed read between two different values still yields one switch. `awaitClusterNodeSwitch` should return false after roughly its timeout when the node is stable, and true once a switch is recorded after the call began, while switches recorded before the call do not count.

@@ -2,8 +2,10 @@
  * Polls the admin console in a loop on its own thread and records which cluster node served each
  * visit, so a caller can see when traffic moves between nodes. Each pass opens the database page
  * and then the cluster page, reads the node id shown there, and stores it under the current time
- * in a sorted concurrent map. Runtime failures are collected instead of ending the loop, which
- * runs until stop clears the running flag. The driver must already be logged in.
+ * in a sorted concurrent map. Whenever the node id read differs from the previous successful
+ * read, the time and the new node id are also kept in a second map of switches, and a caller can
+ * block until a new switch shows up. Runtime failures are collected instead of ending the loop,
+ * which runs until stop clears the running flag. The driver must already be logged in.
  */
 package de.hybris.platform.ui;
 
@@ -25,6 +27,10 @@
 {
     private final WebDriver driver;
     /**
+     * How often awaitClusterNodeSwitch looks at the switch map while it waits.
+     */
+    private static final long SWITCH_POLL_MILLIS = 250;
+    /**
      * Set to true in the constructor, so call loops from the start until another thread calls
      * stop.
      */
@@ -33,6 +39,16 @@
     public List<RuntimeException> getExceptions()
     {
         return exceptions;
+    }
+
+    /**
+     * Returns the live map of node switches. Each key is the time of the read that first showed a
+     * different node, and is the same key that read has in the map of all samples; the value is the
+     * node id traffic moved to. The map keeps growing while the walker runs.
+     */
+    public ConcurrentSkipListMap<DateTime, Integer> clusterNodeSwitches()
+    {
+        return clusterNodeSwitches;
     }
 
     private final List<RuntimeException> exceptions = Collections.synchronizedList(new ArrayList<RuntimeException>());
@@ -44,6 +60,17 @@
     }
 
     private final ConcurrentSkipListMap<DateTime, Integer> userClusterNode = new ConcurrentSkipListMap<>();
+
+    /**
+     * Holds only the samples whose node id differs from the sample read before them. The first
+     * sample is never a switch, because there is nothing to compare it with.
+     */
+    private final ConcurrentSkipListMap<DateTime, Integer> clusterNodeSwitches = new ConcurrentSkipListMap<>();
+
+    /**
+     * Node id of the last successful read. Only the thread running call touches it.
+     */
+    private Integer lastNodeId;
 
     public void stop()
     {
@@ -68,6 +95,27 @@
         return userClusterNode;
     }
 
+    /**
+     * Blocks until the walker records a node switch that was not there when this method was
+     * called, or until timeoutMillis have passed. Returns true if a new switch was seen and false
+     * on timeout. A timeout of zero or less returns at once.
+     */
+    public boolean awaitClusterNodeSwitch(final long timeoutMillis) throws InterruptedException
+    {
+        final int switchesBefore = clusterNodeSwitches.size();
+        final long start = System.currentTimeMillis();
+        while (clusterNodeSwitches.size() <= switchesBefore)
+        {
+            final long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(SWITCH_POLL_MILLIS, remaining));
+        }
+        return true;
+    }
+
     @Override
     public Boolean call()
     {
@@ -88,7 +136,15 @@
                 // it in exceptions and the loop carries on.
                 final Integer nodeId = Integer.valueOf(menuMonitoring.getText().trim());
                 // Keys are timestamps, so the map stays ordered by the time each value was read.
-                userClusterNode.put(new DateTime(), nodeId);
+                final DateTime readAt = new DateTime();
+                userClusterNode.put(readAt, nodeId);
+                // A read that failed above never reaches this point, so the comparison is always
+                // against the last node id that was actually read.
+                if (lastNodeId != null && !lastNodeId.equals(nodeId))
+                {
+                    clusterNodeSwitches.put(readAt, nodeId);
+                }
+                lastNodeId = nodeId;
                 try
                 {
                     Thread.sleep(1000);
